Search result rows always reserve a line for the module name and the address, even when a result has neither. This leaves blank gaps in the list. An empty module name or address should take no space, and rows that have them should look as they do now.

Today getView binds a result by calling setText on moduleNameView, addressView and titleView. When getClassName() or getAddress() is null or empty, the TextView is still in the layout as an empty line. A result with no address therefore shows its title, its module name and then a blank gap. A null entry sets all three views to "". That stops a recycled row from keeping the old text, but the row is still drawn at full height. Both cases look broken in a list of mixed results.

The module name and address are optional and should collapse when empty. The title stays as it is, because every result needs a visible headline. I will put the logic in one small private helper that sets the text and then sets the visibility to View.GONE or View.VISIBLE using TextUtils.isEmpty. It has to set the visibility every time. Rows are recycled, so a row that once hid its address must show it again when it is bound to a result that has one. Setting visibility only in the empty case would leave later rows wrongly collapsed. The helper takes a CharSequence, so the String values from InfoDetail and the "" literal in the null branch both go through the same path. TextUtils is part of the Android framework the adapter already builds on, so only a new import is needed.

For example, take a result with class name "Dining" and a null address. Today it shows "Dining" and an empty address line. With the helper it shows "Dining", and the address view is GONE. A later result with address "Furong Rd" that reuses that row sets the address view back to VISIBLE. For a null entry, both optional views are blanked and hidden, and the title is blanked as before. The comment above that branch needs updating to say this. Text made only of spaces is not empty to TextUtils.isEmpty and stays visible.

A test should bind a result with an address, then bind one without, then bind the first again to the same convertView. It should check that the address view goes VISIBLE, then GONE, then VISIBLE.

@@ -6,6 +6,7 @@
 package com.talrevio.changsha.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,20 +88,29 @@
 			holder = (SearchResultViewHolder) tag;
 		}
 
-		// A null entry blanks all three fields, so a recycled row does not keep the previous
-		// result's text.
+		// A null entry blanks all three fields and hides the module name and address lines, so a
+		// recycled row does not keep the previous result's text.
 		if (item != null) {
-			holder.moduleNameView.setText(item.getClassName());
-			holder.addressView.setText(item.getAddress());
+			bindOptionalText(holder.moduleNameView, item.getClassName());
+			bindOptionalText(holder.addressView, item.getAddress());
 			holder.titleView.setText(item.getInfoTitle());
 		}
 		else {
-			holder.moduleNameView.setText("");
-			holder.addressView.setText("");
+			bindOptionalText(holder.moduleNameView, "");
+			bindOptionalText(holder.addressView, "");
 			holder.titleView.setText("");
 		}
 
 		return view;
 
     }
+
+	/**
+	 * Shows text in an optional line of the row, hiding the line when there is nothing to show.
+	 * Visibility is always reset, so a recycled row that hid the line shows it again.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
